Amounts in the mall goods rows are not written consistently. The charm discount hint always carries two decimals, so a fifty yuan discount reads 50.00元 beside a price that has already been trimmed. The plain voucher label, and the prices and discount hints in the combined rows, print the raw number, so a whole amount can end in a stray .0. Every money amount in these rows should appear without meaningless trailing zeros, whichever row style is used. Real decimals, wording, colours and the rules for showing each hint must stay as they are.

The adapter writes money in three different ways. bindMultiItem passes the sell price and market price through removeTrailingZeros. Its discount hint concatenates a BigDecimal directly, and its plain voucher label uses String.valueOf on getQuan(). The two binders for the combined row, bindSimpleItem and bindBigItem, concatenate getSell_price(), getMarket_price() and getDikou_price() as they come. So how an amount looks depends on which line happens to print it, not on the amount itself.

The clearest case is the hint in bindMultiItem. patchUsed is the result of a divide with a scale of 2, and a BigDecimal keeps its scale when it becomes text. With getMax_baohufu() at 5 and the ratio at 0.1, the quotient is 50.00 and the red span reads 再优惠50.00元. Nothing between the division and the span shortens it, so every whole discount carries two zeros, while the price set just above has its zeros removed.

The other cases depend on the getter types. getDikou_price() is assigned to a float without a cast, and the sell and market prices are probably floating point too, since bindMultiItem already trims them. In that case a sell price of 99.0 shows as ¥99.0 in a combined row. The voucher label has the same weakness: if getQuan() yields 5.0, the text is 送抵用券5.0元.

For the prices I want one place that builds the two-part text, and all three binders should use it. The span chains are the same apart from the trimming: sell price, a space of 5, then the market price in light gray, 13 dp and struck through. Adding the trimming call to two more copies would also work, but the copies are what let the formats drift apart. A small buildPriceText taken from the bindMultiItem version settles the format once and leaves the spacing and styling as they are today.

The voucher label needs less. removeTrailingZeros already serves the prices in this class, so the label can call it on getQuan() in place of String.valueOf. The surrounding condition, getQuan() > 0, stays, as does the wording of the label. Only the digits between 送抵用券 and 元 can differ.

For the discounts I prefer to work on BigDecimal. patchUsed already is one, and the combined binders already turn discountPrice into one through String.valueOf, which keeps the decimal digits that the float prints. Handing a float to removeTrailingZeros would mean relying on how it treats float widening, which I would still have to check. So formatAmount takes a BigDecimal, strips its trailing zeros and returns plain text.

The plain text step matters. Stripping 50.00 leaves an unscaled 5 with a negative scale, and its toString is 5E+1, which would be far worse than the zeros it replaces. toPlainString gives 50. The rounding itself stays where it is, half up to two places, because the scale limits how precise the figure is and only the display of it is wrong.

Following the values through, 5 charms at a ratio of 0.1 still produce 50.00 as the quotient, but the hint reads 再优惠50元. With 5 charms at 0.4 the quotient is 12.50; today the hint says 12.50 and afterwards 12.5. With 1 charm at 0.3 the quotient is 3.33 and the text is the same before and after. In a combined row, a dikou price of 20.0 held as a float reads 20.0元 today and 20元 afterwards, while 12.5 stays 12.5.

Zero needs no special treatment. Some runtimes leave 0.00 untouched when stripping, but the bindMultiItem hint is filled only when patchUsed is above zero, and the combined hints only when getDikou_price() is above zero. Both conditions keep their present form, so formatAmount's result is only ever shown for positive amounts. A ratio of zero still makes the division throw, as the comment there says; that is a question about the stored setting, not about how amounts are written, and I leave it alone.

The combined binders also subtract the discount from the sell price and then discard the result. BigDecimal is immutable, so that statement changes nothing on screen. The conversion of discountPrice inside it is exactly what the hint needs, so I keep that half as a local called discount and let the subtraction go. Showing a price after discount would be a different feature, and nothing in these rows asks for one.

Some comments have to follow. The doc on bindSimpleItem says prices are printed raw, unlike bindMultiItem, which stops being true; what remains true is that its discount is the item's own dikou_price and not a figure from the stored ratio. The big binder's remark that dikou_price is shown directly needs the same care, and the worked example of 50.00 should say that the row shows 50. The note about SpanUtils styling the latest span belongs with the shared price builder.

The search screen, the show list, the easy list fragment and the classify tab all create this adapter with the item_mall_list layout, and neither the constructors nor the setters change, so they need no work. A test should pin the hint text for 50.00, 12.50 and 3.33, with 50 mattering most because it would expose exponent notation. It should also check a whole voucher amount, and bind one item through the plain and big combined rows to confirm that both give the same price text as bindMultiItem, with the market price still struck through.

@@ -141,7 +141,7 @@
             tvGiveBaohufu.setVisibility(View.GONE);
             if (item.getQuan() > 0) {
                 tvVoucher.setVisibility(View.VISIBLE);
-                tvVoucher.setText(String.format("送抵用券%s元", String.valueOf(item.getQuan())));
+                tvVoucher.setText(String.format("送抵用券%s元", AppUtils2.getInstance().removeTrailingZeros(item.getQuan())));
             } else {
                 tvVoucher.setVisibility(View.GONE);
             }
@@ -174,27 +174,18 @@
 
         tvTitle.setText(item.getName());
         tvBuyNum.setText(AppUtils2.formatWanCount(item.getSale()) + "人已买");
-        // SpanUtils styles the most recently appended span, so only the market price is light
-        // gray, 13 dp and struck through. The sell price keeps the TextView's own style.
-        tvPrice.setText(new SpanUtils()
-                .append("¥" + AppUtils2.getInstance().removeTrailingZeros(item.getSell_price()))
-                .appendSpace(5)
-                .append("¥" + AppUtils2.getInstance().removeTrailingZeros(item.getMarket_price()))
-                .setForegroundColor(Color.LTGRAY)
-                .setFontSize(13, true)
-                .setStrikethrough()
-                .create());
+        tvPrice.setText(buildPriceText(item));
 
         // Both operands go through BigDecimal, and the ratio passes through String.valueOf so 0.1f
         // becomes exactly 0.1 rather than its binary float expansion. For example, 5 charms / 0.1
-        // = 50.00, rounded half-up to two places. A zero ratio would make divide throw
-        // ArithmeticException.
+        // = 50.00, rounded half-up to two places and shown as 50. A zero ratio would make divide
+        // throw ArithmeticException.
         BigDecimal patchUsed = new BigDecimal(item.getMax_baohufu()).divide(new BigDecimal(String.valueOf(priceToBaohufu)), 2, BigDecimal.ROUND_HALF_UP);
         if (patchUsed.floatValue() > 0) {
             // Only the second span, the discount amount, is colored red.
             tvDiscountHint.setText(new SpanUtils()
                     .append("可使用" + item.getMax_baohufu() + "张爆护符")
-                    .append("再优惠" + patchUsed + "元")
+                    .append("再优惠" + formatAmount(patchUsed) + "元")
                     .setForegroundColor(Color.RED)
                     .create());
             tvDiscountHint.setVisibility(View.VISIBLE);
@@ -222,9 +213,8 @@
     }
 
     /**
-     * Unlike bindMultiItem, prices are printed as raw values without removeTrailingZeros. The
-     * discount shown is the item's own dikou_price rather than a figure derived from the stored
-     * ratio.
+     * Amounts are written the same way as in bindMultiItem, but the discount shown is the item's
+     * own dikou_price rather than a figure derived from the stored ratio.
      */
     private void bindSimpleItem(BaseViewHolder helper, GoodsItem item) {
         ImageView ivImg = helper.getView(R.id.iv_img);
@@ -242,22 +232,15 @@
         Glide.with(mContext).load(item.getImg()).asBitmap().into(ivImg);
         tvTitle.setText(item.getName());
         tvBuyNum.setText(AppUtils2.formatWanCount(item.getSale()) + "人已买");
-        tvPrice.setText(new SpanUtils()
-                .append("¥" + item.getSell_price())
-                .appendSpace(5)
-                .append("¥" + item.getMarket_price())
-                .setForegroundColor(Color.LTGRAY)
-                .setFontSize(13, true)
-                .setStrikethrough()
-                .create());
+        tvPrice.setText(buildPriceText(item));
 
         float discountPrice = item.getDikou_price();
-        new BigDecimal(String.valueOf(item.getSell_price())).subtract(new BigDecimal(String.valueOf(discountPrice)));
+        BigDecimal discount = new BigDecimal(String.valueOf(discountPrice));
         // The hint stays INVISIBLE rather than GONE when there is no discount, so the row keeps
         // its height.
         if (item.getDikou_price() > 0) {
             tvDiscountHint.setText(new SpanUtils()
-                    .append("可使用" + item.getMax_baohufu() + "张爆护符再优惠" + item.getDikou_price() + "元")
+                    .append("可使用" + item.getMax_baohufu() + "张爆护符再优惠" + formatAmount(discount) + "元")
                     .create());
             tvDiscountHint.setVisibility(View.VISIBLE);
         } else {
@@ -265,6 +248,30 @@
         }
 
 
+    }
+
+    /**
+     * Builds the two-part price shared by all three binders, without trailing zeros. SpanUtils
+     * styles the most recently appended span, so only the market price is light gray, 13 dp and
+     * struck through. The sell price keeps the TextView's own style.
+     */
+    private CharSequence buildPriceText(GoodsItem item) {
+        return new SpanUtils()
+                .append("¥" + AppUtils2.getInstance().removeTrailingZeros(item.getSell_price()))
+                .appendSpace(5)
+                .append("¥" + AppUtils2.getInstance().removeTrailingZeros(item.getMarket_price()))
+                .setForegroundColor(Color.LTGRAY)
+                .setFontSize(13, true)
+                .setStrikethrough()
+                .create();
+    }
+
+    /**
+     * Writes a discount amount without trailing zeros. toPlainString is needed because 50.00
+     * stripped of its zeros would otherwise print as 5E+1.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -293,22 +300,15 @@
         Glide.with(mContext).load(imgbig).asBitmap().into(ivImgBig);
         tvTitleBig.setText(item.getName());
         tvBuyNumBig.setText(AppUtils2.formatWanCount(item.getSale()) + "人已买");
-        tvPriceBig.setText(new SpanUtils()
-                .append("¥" + item.getSell_price())
-                .appendSpace(5)
-                .append("¥" + item.getMarket_price())
-                .setForegroundColor(Color.LTGRAY)
-                .setFontSize(13, true)
-                .setStrikethrough()
-                .create());
+        tvPriceBig.setText(buildPriceText(item));
 
         float discountPrice = item.getDikou_price();
-        new BigDecimal(String.valueOf(item.getSell_price())).subtract(new BigDecimal(String.valueOf(discountPrice)));
-        // Shows the item's dikou_price directly, only when it is positive. Otherwise the view is
-        // made INVISIBLE so the layout keeps its space.
+        BigDecimal discount = new BigDecimal(String.valueOf(discountPrice));
+        // Shows the item's own dikou_price, only when it is positive. Otherwise the view is made
+        // INVISIBLE so the layout keeps its space.
         if (item.getDikou_price() > 0) {
             tvDiscountHintBig.setText(new SpanUtils()
-                    .append("可使用" + item.getMax_baohufu() + "张爆护符再优惠" + item.getDikou_price() + "元")
+                    .append("可使用" + item.getMax_baohufu() + "张爆护符再优惠" + formatAmount(discount) + "元")
                     .create());
             tvDiscountHintBig.setVisibility(View.VISIBLE);
         } else {
